The face match top bar keeps its avatar scroller running for as long as its binding is attached. Nothing in the presenter reacts when the owner goes to the background, so the avatars keep scrolling where nobody can see them. A notify that arrives while the owner is stopped starts the scroller as well.

The avatars should scroll only while the owner is at least started. They should stop when the owner stops, and scroll again when it returns, without needing a new notify. A notify bound in the background should still get its images immediately. Releasing the binding must end scrolling for good.

At present the presenter controls the avatar scroller from two places only. bindMeta passes the avatar images to the scroller and then calls stopScroll and startScroll, and onBindingReleased calls stopScroll. Between those two moments this class has no reason to touch the scroller, whatever happens to the screen that hosts the top bar.

The cause is that the presenter receives a LifecycleOwner but does not use its state when it decides whether to scroll. In bindMeta the only condition around startScroll is that the avatars view is not null. The view may have some visibility handling of its own, which I would still check, but this class should not depend on that when it is the one that starts and stops the scroller.

I want the scrolling to follow the owner's lifecycle. A LifecycleEventObserver fits well, because the lifecycle library is already in use here through LifecycleOwner, and the observer receives the two transitions that matter. ON_STOP stops the scroller and ON_START runs it again. I choose these over ON_PAUSE and ON_RESUME because a paused owner can still be visible, for example behind a dialog or in multi-window mode, and frozen avatars would look broken there.

The observer should live as long as the binding, not as long as the presenter. I therefore register it in onBindingAttached and remove it in onBindingReleased. Registering it once at construction would also work, but an owner that outlives the top bar would then hold a reference to the presenter until the owner is destroyed. Attaching twice without a release in between is harmless, because a lifecycle does not register the same observer instance a second time.

Registration has one side effect to plan for. When an observer is added to an owner that is already started, the lifecycle replays ON_START to it, so the handler can run during onBindingAttached, before any notify has supplied images. Starting the scroller at that point would be new and unwanted behaviour. A private flag, avatarsBound, prevents it: bindMeta sets the flag after setImages, and onBindingReleased clears it. ON_START does nothing while the flag is false.

The opposite order matters too, when a notify arrives while the owner is stopped. bindMeta should still call setImages, so that the bar has the right content as soon as it is visible, but it should leave the scroller alone. I put the lifecycle check in one helper, resumeAvatarScroll, which both bindMeta and the observer call. The helper returns early if no images are bound or if the current state is below STARTED. When the owner starts later, the observer calls the same helper and the check passes.

The helper keeps the existing habit of calling stopScroll before startScroll. This is useful beyond rebinding. Another observer of the same owner may trigger bindMeta during the ON_START dispatch, when the state is already STARTED but our own observer has not yet been called. The scroller would then be started by bindMeta and again by our observer moments later. Stopping first means that these two calls do not stack two starts.

Take an owner in the RESUMED state with a binding attached, and a notify whose avatarImgList has three entries. Under the present lines bindMeta sets the three images and starts the scroller, and when the owner drops to CREATED no code here stops it. Under the new lines the first part is the same, because RESUMED is at least STARTED. The drop to CREATED delivers ON_STOP, which calls stopScroll, and the next ON_START calls stopScroll and startScroll on the same three images.

Now take the same notify while the owner is in the CREATED state. Under the present lines setImages, stopScroll and startScroll all run at once. Under the new lines only setImages runs and avatarsBound becomes true. If the owner then starts, the scroller starts; if the binding is released first, the observer is removed, the flag goes back to false, and a later start of the owner does not touch the released binding. An owner that never starts therefore never scrolls its avatars, which is the intended difference.

On release I remove the observer and clear the flag before the existing stopScroll call, which stays and still works on the binding passed in as the parameter. The pause path needs no check of the flag. At worst it calls stopScroll on an idle scroller, and bindMeta already does the same on a first bind. The observer methods look up the binding with getCurrentBinding and a safe call, so an absent binding is skipped, just as the null check in bindMeta skips it now.

The constructor does not change, so the code that creates the presenter is unaffected. I keep the owner's lifecycle in a private property, because the constructor parameter itself is not available in the methods. The property is initialised before any binding can be attached, under the same assumption that onBindingAttached already makes when it reads callback. The new code does not touch the display reporting either, so a notify bound in the background is handled in that respect as it is today. The comment at the top of the file should mention the lifecycle rule, since it summarises how this plugin behaves.

A test can use a LifecycleRegistry as the owner's lifecycle and a fake or mocked avatars view. It should pin down that binding in STARTED starts the scroller, that ON_STOP stops it, and that the next ON_START starts it without a second bindMeta call. It should also cover a bind in CREATED, which sets the images but makes no startScroll call until ON_START, and an attach to a started owner without a notify, which makes no startScroll call at all. The last case is a release followed by an owner restart, after which startScroll must not be called. One thing to check on a device is whether startScroll continues from the old position or begins again; either is probably acceptable for a row of avatars.

@@ -3,12 +3,15 @@
  * the decoded notify, fills the binding and avatar scroller, and reports the display. Button
  * clicks take the currently active activity from ActivityService and pass it to FaceMatchLogic.
  * The completion callback consumes the stored notify through NotifyConsumer rather than dismissing
- * anything.
+ * anything. The avatar scroller runs only while the owner is at least started: it stops together
+ * with the owner and runs again when the owner comes back.
  */
 package com.netease.bae.message.impl.facematch
 
 import android.view.View
 import androidx.fragment.app.FragmentActivity
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
 
 import com.netease.bae.message.databinding.LayoutFaceMatchNotifyBinding
@@ -38,10 +41,33 @@
     private var notifyData: FaceMatchNotify? = null
     private val matchLogic = FaceMatchLogic()
 
+    private val ownerLifecycle: Lifecycle = owner.lifecycle
+
+    /**
+     * True from the moment bindMeta gives images to an attached binding until that binding is
+     * released. While it is false, a start of the owner leaves the avatar scroller alone.
+     */
+    private var avatarsBound = false
+
+    /**
+     * Registered only while a binding is attached. Start and stop are used instead of resume and
+     * pause, because a paused owner can still be visible.
+     */
+    private val avatarScrollObserver = LifecycleEventObserver { _, event ->
+        when (event) {
+            Lifecycle.Event.ON_START -> resumeAvatarScroll()
+            Lifecycle.Event.ON_STOP -> pauseAvatarScroll()
+            else -> Unit
+        }
+    }
+
     override fun onBindingAttached(binding: LayoutFaceMatchNotifyBinding) {
         super.onBindingAttached(binding)
         binding.topBar.setCallback(callback)
         binding.setClickListener(this::onButtonClick)
+        // An owner that is already started replays ON_START here. That does nothing until bindMeta
+        // has supplied images.
+        ownerLifecycle.addObserver(avatarScrollObserver)
     }
 
     private fun onButtonClick(view: View) {
@@ -78,11 +104,36 @@
     }
 
     /**
-     * Stops the avatar scroller that bindMeta started once its binding is released.
+     * Stops the avatar scroller once its binding is released. The owner is no longer followed
+     * either, so a later start of the owner cannot run the scroller again.
      */
     override fun onBindingReleased(binding: LayoutFaceMatchNotifyBinding) {
         super.onBindingReleased(binding)
+        ownerLifecycle.removeObserver(avatarScrollObserver)
+        avatarsBound = false
         binding.avatars.stopScroll()
+    }
+
+    /**
+     * Runs the avatar scroller if images are bound and the owner is at least started. If the owner
+     * is not started yet, avatarScrollObserver calls this again on ON_START.
+     */
+    private fun resumeAvatarScroll() {
+        if (!avatarsBound || !ownerLifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            return
+        }
+        getCurrentBinding()?.avatars?.let {
+            // bindMeta and ON_START can both get here for the same start, so stop first.
+            it.stopScroll()
+            it.startScroll()
+        }
+    }
+
+    /**
+     * Stops the avatar scroller but keeps avatarsBound, so that the next ON_START runs it again.
+     */
+    private fun pauseAvatarScroll() {
+        getCurrentBinding()?.avatars?.stopScroll()
     }
 
     /**
@@ -108,8 +159,10 @@
         getCurrentBinding()?.avatars.let {  imageCloseView ->
             if (imageCloseView != null) {
                 imageCloseView.setImages(result.data.avatarImgList)
-                imageCloseView.stopScroll()
-                imageCloseView.startScroll()
+                avatarsBound = true
+                // While the owner is stopped only the images are set. Scrolling then begins on
+                // the next ON_START.
+                resumeAvatarScroll()
             }
         }
         ServiceRegistry.getService(ActivityService::class.java)?.nowActiveActivity?.let {
